Every test in the market-data resolver test class creates a fresh temporary directory, builds date folders and empty market-data files inside it, and then leaves the whole tree behind. Each run adds more "md…" and "profile…" folders to the system temp directory, and nothing ever removes them. On shared build machines this keeps piling up. The folders these tests create should be deleted after each test method, including when an assertion fails. None of the existing checks should change.

All three test methods start the same way: they call Files.createTempDirectory, with prefix "md" in the two resolver tests and "profile" in the protocol test, and then work below that folder. The resolver tests go on to create date folders such as 20150105/OTC, 20150105/ETD and 20150105/fixings and put empty files in them. Nothing in the class deletes any of this. createTempDirectory only creates a folder with a unique name under java.io.tmpdir. It does not schedule removal, so every run leaves three new top-level folders. Two of them hold nested date folders with files.

This is a defect in the fixture itself, not a matter of style. The folders are the scenario these tests build, and the tests are responsible for them. If a later change made the resolver scan more widely, stale trees lying around would not break these tests, because each test resolves against its own base. But the leftovers do grow without limit, and on a CI agent that is reused they are never cleaned.

The obvious local fix is a try/finally around each method body. I don't want that. Each method would need the same recursive delete, and the expectThrows calls and assertions would all move one indentation level deeper. File.deleteOnExit is also not enough. It deletes only the paths registered with it, and a non-empty directory silently refuses to go, so I would have to register every file and folder in the right order by hand. TestNG's lifecycle annotations already cover this. A single @AfterMethod(alwaysRun = true) runs after every test method, whether the method passed or failed, so one cleanup routine serves all three tests.

To get there, each test needs to tell the class which folder it created. I am adding a small private helper that calls Files.createTempDirectory with the given prefix, records the resulting path in an instance list and returns it. The three call sites use the helper and keep their prefixes, so the folder names look the same as before. The after-method walks each recorded folder with Files.walk and sorts the stream with Comparator.reverseOrder(). A child path such as base/20150105/OTC/prisma_210_20150105.csv then comes before base/20150105/OTC, which comes before base/20150105, which comes before base. Deleting in that order never hits a non-empty directory.

Files.deleteIfExists throws the checked IOException, so it cannot be called from a forEach lambda. The sorted paths are therefore collected into a list first and deleted in a plain loop, and the method declares IOException. The stream from Files.walk holds directory handles and has to be closed, so it sits in try-with-resources. I use deleteIfExists rather than delete so the cleanup does not fail if a path has already gone.

The list is cleared in a finally block. Without it, a failing delete would leave the entry behind. The next after-method would then call Files.walk on a folder that may already be partly gone and throw NoSuchFileException, and that unrelated error would hide the real one. With the finally, each after-method only sees the folders of the test that just ran. This relies on TestNG running the methods of one instance one after another, which is its default. If the class were ever switched to parallel methods, the shared list would need rethinking.

Take the fixings test as an example. Today, after it passes or fails, something like /tmp/md123/20150105/fixings/eur_fixings.csv and usd_fixings.csv.gz stays on disk for good. With the change, the walk yields md123, md123/20150105, md123/20150105/fixings and the two files. Reverse order deletes usd_fixings.csv.gz, eur_fixings.csv, fixings, 20150105 and then md123, and the temp directory is back to how it was. The protocol test creates only the "profile…" folder and never creates a.csv itself, so its walk holds just that one folder, which is deleted directly.

No assertion changes. The resolver is still built from "file:" + base, the expected paths are still compared with Paths.get on the returned URI, and every expectThrows stays as it is. Only the origin of the base folder changes. The new imports are IOException, ArrayList, Comparator, List and Stream from the JDK and AfterMethod from TestNG, which the file already uses. No new library comes in.

This cleanup has no separate test of its own. The check that matters is that the three existing tests pass unchanged and that java.io.tmpdir holds no new md or profile folders after a run. A cleanup that deleted too early would show up at once: resolver lookups would fail with DataNotFoundException inside the tests, because the after-method would have removed the folders before the tests ran.

@@ -13,10 +13,16 @@
 import com.melranex.DataNotFoundException;
 import com.melranex.MelraNexRuntimeException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 import org.threeten.bp.LocalDate;
 
@@ -25,9 +31,36 @@
  */
 public class MarketDataFileResolverTest {
 
+  /** Temporary folders created by the current test, removed again after it. */
+  private final List<Path> tempDirs = new ArrayList<>();
+
+  @AfterMethod(alwaysRun = true)
+  public void deleteTempDirs() throws IOException {
+    try {
+      for (Path dir : tempDirs) {
+        // Children sort after their parents, so reversing the walk deletes files before folders.
+        try (Stream<Path> tree = Files.walk(dir)) {
+          List<Path> paths = new ArrayList<>();
+          tree.sorted(Comparator.reverseOrder()).forEach(paths::add);
+          for (Path path : paths) {
+            Files.deleteIfExists(path);
+          }
+        }
+      }
+    } finally {
+      tempDirs.clear();
+    }
+  }
+
+  private Path tempDir(String prefix) throws IOException {
+    Path dir = Files.createTempDirectory(prefix);
+    tempDirs.add(dir);
+    return dir;
+  }
+
   @Test
   public void findsFilesByTemplateThenDateIgnoringCase() throws Exception {
-    Path base = Files.createTempDirectory("md");
+    Path base = tempDir("md");
     Path otc = Files.createDirectories(base.resolve("20150105/OTC"));
     Path etd = Files.createDirectories(base.resolve("20150105/ETD"));
     Files.createFile(otc.resolve("prisma_210_20150105.csv"));
@@ -51,7 +84,7 @@
 
   @Test
   public void needsExactlyOneFixingsFile() throws Exception {
-    Path base = Files.createTempDirectory("md");
+    Path base = tempDir("md");
     Path fixings = Files.createDirectories(base.resolve("20150105/fixings"));
     MarketDataFileResolver resolver = new MarketDataFileResolver("file:" + base, LocalDate.of(2015, 1, 5));
     // An empty fixings folder fails, so at least one file is required.
@@ -66,7 +99,7 @@
 
   @Test
   public void pathsByProtocol() throws Exception {
-    Path dir = Files.createTempDirectory("profile");
+    Path dir = tempDir("profile");
     assertEquals(Paths.get(FileResources.byPath("file:" + dir.resolve("a.csv")).toURI()), dir.resolve("a.csv"));
     expectThrows(DataNotFoundException.class, () -> FileResources.byPath("no/such/resource.csv"));
     // DataNotFoundException is a subclass of MelraNexRuntimeException and would also pass here, so
